The notification settings screen shows the stored switches and text colors only as they were when it was created. If a value changes while the screen sits in the background, the old state stays on display, and the next tap flips the stored value rather than the shown one, which looks broken. Bring every switch and color label up to date whenever the screen returns to the front. Also make it visible which rows have no effect right now: the extra row while weather is off, and each color row while its notification is off. Those rows should look faded but respond to taps as they do today.

The check boxes, the on/off labels and the color labels get their first values in initViews, straight from AppSettings. After that, each label changes only where a click branch or onActivityResult touches it. onResume just logs the page view, so nothing re-reads the store when the screen comes back to the front. The screen is a mirror of AppSettings that is taken once and then patched by hand.

That matters because the toggles do not trust the mirror. The weather branch computes its new value as the negation of settings.isWeatherNotificationOn(), and its own comment says it is not the negation of the check box. That is the right choice, but it means a stale box and a correct store disagree at exactly the moment the user taps.

Take the weekly row with the box checked and the label reading on, while the stored value has become false in the meantime. Under the present lines a tap computes checked as true, stores true, and sets an already checked box to checked. The user wanted to switch the notification off, sees nothing move, and has in fact switched it on. With a re-read on resume the box is already unchecked before the tap, and the same tap visibly turns it on.

Whether other code writes these values I can only infer. AppSettings comes from getInstance and is probably shared across the app, and the screen is opened both from the general settings screen and from the splash layout, so it is not the only way into the app. I do not need to find a particular writer to justify this: a screen that displays stored state should display the current state.

A smaller form of the same gap sits in onActivityResult. The color labels are refreshed only for RESULT_OK. Suppose the stored weather color is 0, so the label shows textColors[1], and the color screen stores 1 but comes back with a canceled result. The label stays at textColors[1] today. Reading the store on resume gives textColors[2], which is what is really saved.

The second need is about rows that currently do nothing useful. While weather is off, a tap on the extra row only produces a toast, yet the row looks just like the others. The color rows open their screen regardless of the switch, although the color has nothing to apply to while that notification is off. Fading those rows tells the user this before the tap.

I want a single method, showStoredValues, that reads everything from AppSettings and sets every switch, color label and row opacity. The alternative is to copy the setText and setChecked calls into onResume and leave the click branches alone. That would add a third copy of the on/off logic next to the ones in initViews and onClick, and the fading would then need its own copy in each branch. One read-only method called from all of them is easier to keep right.

With that method the click branches shrink to what is specific to them: flip the stored value, report the event where there is one, refresh, send the broadcast. The refresh comes after the store, so it always shows the new value. It also covers all rows, so a weekly tap will pick up an outside change to the almanac switch as well. The cost is a handful of settings reads and view setters per tap, which is negligible.

The tie between weather and extra has to survive unchanged. Today, turning weather on stores extra as true only if it is off, and turning weather off stores false only if it is on. Comparing the stored extra value with the new weather value and writing on a difference is the same rule in one condition. For weather going from off to on with extra already on, neither form writes extra. For weather going off with extra on, both write false.

The refresh itself must not write anything. If the store ever holds extra on while weather is off, the screen will show extra as on but faded. I prefer that to quietly repairing the value in onResume, because opening a settings screen should not change settings. The next weather tap brings the pair back in line anyway.

Once onResume does the refresh, initViews no longer needs to set these values, because onResume always follows onCreate. This also helps after a recreation: a CheckBox saves its own checked state, and Android restores it after onCreate, which could bring back an old value over the one initViews had set. onResume runs after that restore, so the store has the last word. The color branches in onActivityResult become redundant too, since Android delivers a result just before resuming the activity.

The widget-click label stays out of the refresh. It starts from CalendarSettings.getWidgetClickAppName() and is then replaced by the appName in the result with request code 3. I cannot assume that the chooser has stored the same name by that point, and re-reading on resume might overwrite a fresh choice with an older one. So that result branch keeps its condition and its behavior. The color rows also keep their type keys and request codes; only the comment that ties the codes to onActivityResult has to change.

For the fading I use setAlpha on the row layout rather than setEnabled(false). A disabled view does not deliver its click, so the extra row would lose the toast that tells the user to turn weather on first, and the color rows would stop opening. Opacity leaves both intact. It assumes that the rows have full opacity in the layout file, which is probably so but worth a look, as is the minimum API level, since setAlpha needs 11.

A test should change the weekly value in AppSettings while the activity is paused, resume it, and check the box and the label, then click once and check that both the store and the box flip. A second test should turn weather off and expect extra stored as false, both rows that depend on it faded, and a click on the extra row that still leaves the store alone. A third should return a canceled result from the color screen after a stored change and expect the label at the stored color plus one.

@@ -4,7 +4,9 @@
  * from AppSettings, writes the flipped value back, mirrors it in its check box and on/off label,
  * and sends a broadcast action. The extra switch is tied to weather: turning weather on or off
  * forces extra to match, and extra cannot be toggled while weather is off. The color rows and the
- * app row open other screens for a result, and onActivityResult refreshes the matching label.
+ * app row open other screens for a result. Switches and color labels are read again from
+ * AppSettings on every resume; the app label is refreshed by onActivityResult. Rows that have no
+ * effect at the moment are faded but stay clickable.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -32,8 +34,14 @@
 
 public class WeatherNotificationSettingActivity extends EFragmentActivity implements View.OnClickListener {
     /**
+     * Opacity of a row whose setting has no effect at the moment.
+     */
+    private static final float FADED_ROW_ALPHA = 0.4f;
+
+    /**
      * The check boxes only mirror state. Clicks arrive on the surrounding row layouts, and
-     * AppSettings holds the stored values that every toggle reads.
+     * AppSettings holds the stored values that every toggle reads. showStoredValues is the one
+     * place that copies those values into the views.
      */
     private CheckBox weatherCheckBox, extraCheckBox, almanacCheckBox, weeklyCheckBox;
     private LinearLayout weatherStatusLayout, extraStatusLayout, weatherTextColorLayout, weeklyStatusLayout;
@@ -97,43 +105,13 @@
         widgetStopLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        weatherCheckBox.setChecked(settings.isWeatherNotificationOn());
-        weeklyCheckBox.setChecked(settings.isWeeklyNotificationOn());
-        extraCheckBox.setChecked(settings.isExtraNotificationOn());
-        almanacCheckBox.setChecked(settings.isAlmanacNotificationOn());
-
-        // Stored colors are shifted by one. A stored 0 shows textColors[1], and a stored -1 shows
-        // textColors[0]. The same offset is used again in onActivityResult.
-        weatherTextColorText.setText(textColors[settings.getWeatherNotificationTextColor() + 1]);
-        weeklyTextColorText.setText(textColors[settings.getWeeklyNotificationTextColor() + 1]);
-        almanacTextColorText.setText(textColors[settings.getAlmanacNotificationTextColor() + 1]);
+        // Switches and color labels are not filled in here; onResume always follows and does it.
 
         // The extra row is made visible only from API 16 up; below that it keeps whatever
         // visibility the layout file gives it.
         int apiVersion = Build.VERSION.SDK_INT;
         if (apiVersion > 15) {
             extraStatusLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (settings.isWeatherNotificationOn()) {
-            weatherStatusText.setText(R.string.weather_notification_on);
-        } else {
-            weatherStatusText.setText(R.string.weather_notification_off);
-        }
-        if (settings.isWeeklyNotificationOn()) {
-            weeklyStatusText.setText(R.string.weather_notification_on);
-        } else {
-            weeklyStatusText.setText(R.string.weather_notification_off);
-        }
-        if (settings.isExtraNotificationOn()) {
-            extraStatusText.setText(R.string.weather_notification_on);
-        } else {
-            extraStatusText.setText(R.string.weather_notification_off);
-        }
-        if (settings.isAlmanacNotificationOn()) {
-            almanacStatusText.setText(R.string.weather_notification_on);
-        } else {
-            almanacStatusText.setText(R.string.weather_notification_off);
         }
 
         widgetClickLayout = findViewById(R.id.ll_weatherWidgetClick);
@@ -146,6 +124,53 @@
         CalendarUtils.applyTitleTheme((TextView) findViewById(R.id.textView1), this);
     }
 
+    /**
+     * Shows every switch and text color as AppSettings holds it now, and fades the rows that have
+     * no effect. It only reads the settings, so it can run on every resume and after every toggle.
+     * The widget-click label is left alone, since it does not come from AppSettings.
+     */
+    private void showStoredValues() {
+        boolean weatherOn = settings.isWeatherNotificationOn();
+        boolean weeklyOn = settings.isWeeklyNotificationOn();
+        boolean almanacOn = settings.isAlmanacNotificationOn();
+
+        showSwitch(weatherCheckBox, weatherStatusText, weatherOn);
+        showSwitch(weeklyCheckBox, weeklyStatusText, weeklyOn);
+        showSwitch(extraCheckBox, extraStatusText, settings.isExtraNotificationOn());
+        showSwitch(almanacCheckBox, almanacStatusText, almanacOn);
+
+        showTextColor(weatherTextColorText, settings.getWeatherNotificationTextColor());
+        showTextColor(weeklyTextColorText, settings.getWeeklyNotificationTextColor());
+        showTextColor(almanacTextColorText, settings.getAlmanacNotificationTextColor());
+
+        // Extra depends on weather, and a text color depends on its own notification.
+        showRowInEffect(extraStatusLayout, weatherOn);
+        showRowInEffect(weatherTextColorLayout, weatherOn);
+        showRowInEffect(weeklyTextColorLayout, weeklyOn);
+        showRowInEffect(almanacTextColorLayout, almanacOn);
+    }
+
+    private void showSwitch(CheckBox checkBox, TextView statusText, boolean on) {
+        checkBox.setChecked(on);
+        statusText.setText(on ? R.string.weather_notification_on : R.string.weather_notification_off);
+    }
+
+    /**
+     * Stored colors are shifted by one. A stored 0 shows textColors[1], and a stored -1 shows
+     * textColors[0].
+     */
+    private void showTextColor(TextView colorText, int storedColor) {
+        colorText.setText(textColors[storedColor + 1]);
+    }
+
+    /**
+     * Fades a row without disabling it: a faded extra row still has to answer a tap with its
+     * toast, and a color may be chosen before its notification is turned on.
+     */
+    private void showRowInEffect(LinearLayout row, boolean inEffect) {
+        row.setAlpha(inEffect ? 1f : FADED_ROW_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         // intent and checked are shared by all branches below; each branch sets its own values
@@ -153,45 +178,26 @@
         Intent intent;
         boolean checked;
         if (v == weatherStatusLayout) {
-            // The new value is the negation of the stored value, not of the check box. Store, box
-            // and label are then all set from that one value.
+            // The new value is the negation of the stored value, not of the check box. It is
+            // stored first, and the views are then refreshed from the store.
             checked = !settings.isWeatherNotificationOn();
             settings.setWeatherNotificationOn(checked);
-            weatherCheckBox.setChecked(checked);
-            if (checked) {
-                weatherStatusText.setText(R.string.weather_notification_on);
-                UmengEventHelper.onSettingsStart(this, "statusBar", "weatherOn");
-                // Enabling weather also enables extra if it is off, and disabling weather below
-                // also disables extra. Together with the guard in the extra branch, no click here
-                // leaves extra on while weather is off.
-                if (!settings.isExtraNotificationOn()) {
-                    settings.setExtraNotificationOn(true);
-                    extraCheckBox.setChecked(true);
-                    extraStatusText.setText(R.string.weather_notification_on);
-                }
-            } else {
-                UmengEventHelper.onSettingsStart(this, "statusBar", "weatherOff");
-                weatherStatusText.setText(R.string.weather_notification_off);
-                if (settings.isExtraNotificationOn()) {
-                    settings.setExtraNotificationOn(false);
-                    extraCheckBox.setChecked(false);
-                    extraStatusText.setText(R.string.weather_notification_off);
-                }
+            UmengEventHelper.onSettingsStart(this, "statusBar", checked ? "weatherOn" : "weatherOff");
+            // Extra follows weather in both directions and is written only if it differs. Together
+            // with the guard in the extra branch, no click here leaves extra on while weather is
+            // off.
+            if (settings.isExtraNotificationOn() != checked) {
+                settings.setExtraNotificationOn(checked);
             }
+            showStoredValues();
             // Weather changes and extra changes send this same action, whether or not extra
             // changed along with weather; handleIntent sends it too.
             BroadcastUtils.sendBroadcastAction(this, "cn.ralvitor.ecalendar_CC_ETOUCH_ECALENDAR_viewHideNotification");
         } else if (v == weeklyStatusLayout) {
             checked = !settings.isWeeklyNotificationOn();
             settings.setWeeklyNotificationOn(checked);
-            weeklyCheckBox.setChecked(checked);
-            if (checked) {
-                weeklyStatusText.setText(R.string.weather_notification_on);
-                UmengEventHelper.onSettingsStart(this, "statusBar", "calendarOn");
-            } else {
-                weeklyStatusText.setText(R.string.weather_notification_off);
-                UmengEventHelper.onSettingsStart(this, "statusBar", "calendarOff");
-            }
+            UmengEventHelper.onSettingsStart(this, "statusBar", checked ? "calendarOn" : "calendarOff");
+            showStoredValues();
             BroadcastUtils.sendBroadcastAction(this, "cn.ralvitor.ecalendar_CC_ETOUCH_ECALENDAR_viewHideWeeklyNotification");
         } else if (v == extraStatusLayout) {
             // While weather is off, the extra toggle is refused with a toast. Nothing is stored,
@@ -201,15 +207,14 @@
             } else {
                 checked = !settings.isExtraNotificationOn();
                 settings.setExtraNotificationOn(checked);
-                extraCheckBox.setChecked(checked);
-                extraStatusText.setText(checked ? R.string.weather_notification_on : R.string.weather_notification_off);
+                showStoredValues();
                 BroadcastUtils.sendBroadcastAction(this, "cn.ralvitor.ecalendar_CC_ETOUCH_ECALENDAR_viewHideNotification");
             }
         } else if (v == weatherTextColorLayout) {
             intent = new Intent(this, ConfigureNotificationActivity.class);
             // Each color row passes a type key and request code to ConfigureNotificationActivity:
-            // weather 0 with code 1, weekly 2 with code 2, almanac 1 with code 4. onActivityResult
-            // picks the label to refresh by request code alone.
+            // weather 0 with code 1, weekly 2 with code 2, almanac 1 with code 4. The result itself
+            // is not evaluated; onResume shows whatever color is stored by then.
             intent.putExtra("EXTRA_NOTIFICATION_TYPE_KEY", 0);
             startActivityForResult(intent, 1);
         } else if (v == weeklyTextColorLayout) {
@@ -239,8 +244,7 @@
         } else if (v == almanacStatusLayout) {
             checked = !settings.isAlmanacNotificationOn();
             settings.setAlmanacNotificationOn(checked);
-            almanacCheckBox.setChecked(checked);
-            almanacStatusText.setText(checked ? R.string.weather_notification_on : R.string.weather_notification_off);
+            showStoredValues();
             BroadcastUtils.sendBroadcastAction(this, "cn.ralvitor.ecalendar_CC_ETOUCH_ECALENDAR_viewHideAlmanacNotification");
         } else if (v == almanacTextColorLayout) {
             intent = new Intent(this, ConfigureNotificationActivity.class);
@@ -253,21 +257,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Color results re-read the value from AppSettings instead of reading data, so the label
-        // shows whatever is stored when the color screen returns. A non-OK result leaves the label
-        // unchanged.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            int color = settings.getWeatherNotificationTextColor();
-            weatherTextColorText.setText(textColors[color + 1]);
-        } else if (resultCode == RESULT_OK && requestCode == 2) {
-            int color = settings.getWeeklyNotificationTextColor();
-            weeklyTextColorText.setText(textColors[color + 1]);
-        } else if (resultCode == RESULT_OK && requestCode == 4) {
-            int color = settings.getAlmanacNotificationTextColor();
-            almanacTextColorText.setText(textColors[color + 1]);
-        }
-
-        // Kept as a separate check. This is the only result whose data intent is read, and it is
+        // Color results need no handling here: onResume runs next and reads the stored colors,
+        // whatever the result code. Only the chosen app name travels in the data intent, and it is
         // read only for an OK result with code 3.
         if (resultCode == RESULT_OK && requestCode == 3) {
             String appName = data.getStringExtra("appName");
@@ -309,6 +300,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored values may have changed while this screen was in the background, and a toggle
+        // flips the stored value, so the views must match the store before the next tap.
+        showStoredValues();
         // Logged on every resume, so returning from a sub-screen counts as another page view.
         AdEventTracker.trackEvent("page_view", -401L, 15, 0, "", "");
     }
